The rule deciding when the RX24T timer loses its external clock choices can only be applied to an option, never asked or adjusted alone. Make that decision separately available and overridable for device variants, keeping today's masking the same for every channel, mode and package.

Today maskPinGUI does two jobs at once. It works out from pin count, channel and 8-bit or 16-bit mode whether external clocks are unavailable, and it masks ExternalClockRising, ExternalClockFalling and ExternalClockBoth on the option it receives. The three masking calls stand twice, once under the 80-pin branch and once under the 64-pin branch. A variant with a different package rule has to override the whole method and repeat the item ids, and code that only wants the answer has to hand over an Option and have it changed.

The class comment already describes masking through isMask helpers, so I follow that pattern with a protected isMaskExternalClock that takes the platform and returns a boolean. maskPinGUI keeps its signature and its override, asks the helper and masks the three items in one place. Passing an extra flag into maskPinGUI would not help, because the method is an override and its signature has to stay. I also leave out any setMasked(false) call: clearing a mask could undo one set elsewhere, and that would be a different behaviour.

With 80 pins, 8-bit mode and channel "5", the present code enters the 80-pin branch and masks all three items; the helper returns true and the same three are masked. With 64 pins, 8-bit mode and channel "2", maskClkFor64 is false, so nothing is masked now, and the helper returns false. In 16-bit mode that channel gives true both ways. Any pin count other than 80 or 64 still gives false and leaves the items alone.

The existing description of the rule belongs with the helper, with its opening reworded, and the class comment has to mention mode among the things the helpers depend on. A test should pin down the helper's answer for 64, 80 and one other pin count in both modes, and check that an overridden answer decides whether maskPinGUI masks all three items or none.

@@ -1,7 +1,7 @@
 /*
  * Timer channel model for the RX24T, reusing RX66TTMR with its own template folder, panel and
  * option masking. maskOpt looks up the project's platform and masks options or single items by
- * option id through the isMask helpers, which depend on channel number and pin count; it does not
+ * option id through the isMask helpers, which depend on channel number, pin count and mode; it does not
  * call the base version. initializeTag rewrites the compare-match-A clock source for odd channels.
  * initializePin prepares each kept pin for 8-bit or 16-bit mode before adding it to the pin
  * source.
@@ -107,36 +107,31 @@
     }
 
     /**
-     * Masks all three external clock items according to pin count. On 80 pins this covers 8-bit
+     * True when all three external clock items are to be masked. On 80 pins this covers 8-bit
      * channels "5" and "7" and 16-bit channels "4" and "6"; on 64 pins it covers 8-bit odd
      * channels and any 16-bit channel; other pin counts mask nothing. Example: 64 pins, 8-bit,
      * channel "2" keeps external clocks, but in 16-bit mode it loses them.
      */
-    @Override
-    protected void maskPinGUI(Option option, IPlatform platform)
+    protected boolean isMaskExternalClock(IPlatform platform)
     {
         boolean chFor64 = "1".equals(chNo) || "3".equals(chNo) || "5".equals(chNo) || "7".equals(chNo);
         boolean maskClkFor80pinAnd8bit = is8Bit && ("5".equals(chNo) || "7".equals(chNo));
         boolean maskClkFor80pinAnd16bit = !is8Bit && ("4".equals(chNo) || "6".equals(chNo));
         // Reads as (is8Bit && chFor64) || !is8Bit, since && binds tighter than ||.
         boolean maskClkFor64 = is8Bit && chFor64 || !is8Bit;
-        if (platform.getPinCount() == 80)
+        boolean result = ((platform.getPinCount() == 80) && (maskClkFor80pinAnd8bit || maskClkFor80pinAnd16bit))
+                || ((platform.getPinCount() == 64) && maskClkFor64);
+        return result;
+    }
+
+    @Override
+    protected void maskPinGUI(Option option, IPlatform platform)
+    {
+        if (isMaskExternalClock(platform))
         {
-            if (maskClkFor80pinAnd8bit || maskClkFor80pinAnd16bit)
-            {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
-            }
-        }
-        else if (platform.getPinCount() == 64)
-        {
-            if (maskClkFor64)
-            {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
-            }
+            option.getItem("ExternalClockRising").setMasked(true);
+            option.getItem("ExternalClockFalling").setMasked(true);
+            option.getItem("ExternalClockBoth").setMasked(true);
         }
     }
 
